The guide test proves very little about the 24-hour window it describes. It tries a last guide time of zero and a start moments after a guide, so a window of one hour or one month would pass just as well. Starts shortly before and shortly after a full day should be covered. The single test also chains the window, the VIP rule, the prices and the pay button, so an early failure hides everything after it. Each of these should be checked independently, with every present check kept, and the VIP case should show that VIP status is what holds the guide back.

The header comment promises a 24-hour window, but the only two distances tried are extremes. With the last guide time at zero, the gap to now is decades, and the first start is expected to open the guide. The second start comes right after it, a gap of seconds, and is expected not to. Nothing between those two is tested, so the number 24 appears in the comments and in no assertion.

A concrete case shows the hole. Suppose the main screen compared against one hour instead of a day. Under the present lines, zero still opens the guide and the immediate second start still does not, so the test passes. With a start placed 23 hours after the last guide, the one-hour window would open it where false is expected, and the test fails. A window of 48 hours is caught from the other side: 25 hours is too short for it, so the guide stays closed where true is expected.

I place the last guide time relative to now instead of trying to move the clock. Robolectric can advance its own system clock, but plain application code probably reads the real one, so advancing it may have no effect on the gate. The test already writes the last guide time through ConfigClient.setStartGuideTime, and writing a moment 23 or 25 hours back uses that same entrance. In milliseconds those are 82,800,000 and 90,000,000 before now, on either side of 86,400,000 for a full day.

This rests on one assumption: the stored time is in epoch milliseconds and the setter takes a Long. A literal zero meaning far in the past fits that, but it would fit seconds too, so it still has to be checked against ConfigClient. If the unit turned out to be seconds, the 25-hour case would fail at once, because a millisecond value would lie far in the future. The mistake would not slip through silently.

I deliberately stay an hour away from the limit on each side. Building and idling a main activity takes real time, so a value a few milliseconds short of a day could cross the limit before the comparison happens. The exact behaviour at precisely 24 hours is not something the comments state, and I leave it out. After the 25-hour start opens the guide I start once more and expect false, which shows that a window reopened by elapsed time begins anew, just as one reopened by a zero does.

The second problem is the chain. At present the sign-in, the VIP check, the price texts and the pay button all sit behind the two gate assertions. If the first start fails to open the guide, nobody learns whether the prices are still right. The pay button check also depends on a sign-in made for the VIP check much earlier, which its own comment has to explain. I split the method so that each concern sets up the state it needs, and guideOncePerDayForFreeUser keeps its name and its two assertions.

Splitting means every test needs the remote config to have arrived, not only the first. The wait on RemoteConfigHolder.config therefore moves to a hook that runs before each test. If the holder keeps its config from one test to the next the wait should return straight away, and if it does not, the hook still covers it. The reset after each test already turns VIP off and signs out, so the separate methods can begin with a free, anonymous user without further cleanup.

The sign-in is now needed in two places, so it becomes a small helper with the same credential as today. It idles after signing in. In the chained version a whole main screen start ran between the sign-in and the pay button, and that start pumped the looper. On its own the pay button test would lose that, and any work queued by the sign-in might still be pending when the guide opens. Idling in the helper keeps the two situations comparable.

For the VIP case, a false result alone is weak evidence, because a signed-in user might miss the guide for some unrelated reason. I keep that assertion, then turn VIP off for the same user, set the guide time to zero again and expect true. The time is reset explicitly so the outcome does not depend on whether the VIP start touched it. That leaves VIP as the only difference between the two starts. This expects a signed-in free user to be treated like any other free user, which the class comment says but which a first run should confirm.

The price texts and the popup assertion keep their expected values; only their setup changes. The prices are now read by an anonymous user instead of a signed-in one, which is probably irrelevant to the text and closer to the default user of this screen. The header comment needs mending as well, since it speaks of order in one test. Order now matters only between starts inside a test, while the tests themselves can run in any sequence because each one sets the guide time it relies on.

@@ -3,8 +3,9 @@
  * guide's price texts and its pay button. Products and version 0 are served once for the class.
  * The @After hook turns VIP off and signs out, so each test starts with a free, anonymous user.
  * guideOpened builds, idles and tears down a fresh main activity on every call, so each call is a
- * new start. Order matters in the test: the first start after the guide time is reset opens the
- * guide, and an immediate second start does not, because the 24-hour window has begun.
+ * new start. Every test that starts it sets the last guide time first, so the tests may run in any
+ * order. Within a test the order of starts matters: a start that opens the guide begins a new
+ * 24-hour window, so an immediate second start does not open it.
  */
 package app.lorlavo.vpn.free.purchase
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,10 +46,27 @@
         }
     }
 
+    @Before
+    fun awaitGuideConfig() {
+        // The guide needs products, and those arrive with the remote config.
+        idleUntil { RemoteConfigHolder.config != null }
+    }
+
     @After
     fun resetUser() {
         VipManager.setVip(false)
         FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Signs in a Google user and lets the app finish what the sign-in set off. */
+    private fun signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("t9-guide", null))
+        idle()
+    }
+
+    /** Makes the last guide lie the given number of hours before now. */
+    private fun setLastGuide(hoursAgo: Long) {
+        ConfigClient.setStartGuideTime(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000)
     }
 
     /** Starts and closes the main screen; true when it opened the guide. */
@@ -65,28 +84,54 @@
 
     @Test
     fun guideOncePerDayForFreeUser() {
-        idleUntil { RemoteConfigHolder.config != null }
         // Zero puts the last guide time far in the past, which opens the 24-hour gate.
         ConfigClient.setStartGuideTime(0)
         assertEquals(true, guideOpened())
         assertEquals(false, guideOpened())
+    }
 
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("t9-guide", null))
+    @Test
+    fun guideWaitsForWholeDay() {
+        // An hour to either side of the limit leaves room for slow activity starts.
+        setLastGuide(hoursAgo = 23)
+        assertEquals(false, guideOpened())
+        setLastGuide(hoursAgo = 25)
+        assertEquals(true, guideOpened())
+        // The guide just opened has begun the next window.
+        assertEquals(false, guideOpened())
+    }
+
+    @Test
+    fun noGuideForVipUser() {
+        signIn()
         ConfigClient.setStartGuideTime(0)
         VipManager.setVip(true)
-        // Even with the gate open again, a signed-in VIP user gets no guide.
+        // Even with the gate open, a signed-in VIP user gets no guide.
         assertEquals(false, guideOpened())
+
+        // The same user without VIP does, so it was VIP that held the guide back.
         VipManager.setVip(false)
+        ConfigClient.setStartGuideTime(0)
+        assertEquals(true, guideOpened())
+    }
 
+    @Test
+    fun guideShowsPrices() {
         val guide = launch(GuideActivity::class.java)
         assertEquals("USD 5.0", guide.findViewById<TextView>(R.id.product_price).text.toString())
         // 51% is ceil(5.00 / 9.99 * 100) = ceil(50.05), the same figure the upgrade screen shows
         // for the first product.
         assertEquals("USD 5.0 for 12 months, pay only 51%", guide.findViewById<TextView>(R.id.price_dis).text.toString())
+    }
+
+    @Test
+    fun payButtonShowsPaymentForSignedInUser() {
+        signIn()
+        val guide = launch(GuideActivity::class.java)
         guide.findViewById<View>(R.id.pay_btn).performClick()
         idle()
-        // The user from the sign-in above is still signed in, so the pay button shows the payment
-        // popup rather than the sign-in one.
+        // The user is signed in, so the pay button shows the payment popup rather than the
+        // sign-in one.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.let { it is PaymentPop && it.isShowing })
     }
 }
